The playlist manager can only be driven by hand-built intents, yet every action, extra and broadcast name it uses is private. Code elsewhere in the app has to copy those strings to queue a load, save, expand or cancel, and again to register for and read the results. Any slip, such as leaving out the default category the broadcasts carry, means the results are silently never received. I want a supported way to request each job and to receive and read its outcome from elsewhere in the package. Existing behaviour and broadcast contents must stay as they are.

The service's whole contract is intent based. onHandleIntent dispatches on four action strings and reads its inputs from a set of extras. Each job then reports back with one of five broadcast actions, all built with the default category. Every one of those strings is a private static final field. From outside the class the only way to use the manager is to retype strings such as the load action and the filename extra, and then to retype the broadcast actions to listen for the outcome. The static queries getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding cover polling. There is nothing for requesting a job or handling its broadcast.

The tests already use getPlaylist, setPlaylist and the status queries, and drive the service through intents they assemble themselves. So the request side is clearly needed, and today it is done by duplication.

The receiving side has a trap. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Android matches an intent that carries categories only against a filter that lists each of them. A receiver registered with just the broadcast actions, which is the obvious thing to write, matches none of these intents and never fires. The one place that knows the broadcasts carry that category is this class, so this class should hand out the filter.

I want request helpers that sit next to the worker code for each job. startLoadPlaylist takes a context, a file name and a maximum age. startSavePlaylist takes a context and a file name. startExpandPlaylist takes the four resource ids, an optional file name and the save-after flag. cancelLoadingOrExpanding takes only a context. Each builds an explicit intent for this class with the matching action and extras and calls startService. On the receiving side I want getBroadcastFilter, plus small readers for the status, file name and playlist id extras.

For the action strings I choose a narrower route than exposing every constant. The extras and request actions stay private, because the helpers are the only sanctioned way to produce them. The five broadcast actions lose their private modifier and become package visible. A receiver that gets an intent through the shared filter must tell a loaded broadcast from an error broadcast, and comparing getAction() against these names is the plainest way. Widening the visibility is compatible: nothing that compiles today stops compiling, and the string values do not change. The broadcast intents themselves are unchanged too, so any receiver that already copies the strings keeps working.

The code suggests another option: readers such as isPlaylistLoadedBroadcast(Intent) for each action, keeping even the broadcast names private. That means five near-identical methods that only wrap a string comparison, and a switch on the action becomes awkward. Package-visible constants are simpler and fit how the class's static methods are already package-private.

I need to be careful about the helpers' arguments. For load, onHandleIntent falls back to AlarmManager.INTERVAL_DAY only when the max-age extra is absent. Since the helper always writes the extra, the caller's value is used exactly. A value of 0 or less skips the age check in loadPlaylist, because the check is guarded by max_age > 0, and the helper's comment should say so. Take a call with "nature.pl" and 0. It produces an intent that onHandleIntent reads as filename "nature.pl" with max age 0, so any readable file comes back FRESH, whatever its timestamp. If the caller passes AlarmManager.INTERVAL_DAY, the result matches an intent with no max-age extra at all. An empty or null file name is passed through unchanged. The worker then rejects it with ERROR_LOADING and an error broadcast, as it does now.

For expand, the file name and save flag interact. The worker sets saveAfterExpanding only when the name is not the empty string and the flag is true. A null name with the flag true still reaches savePlaylist, which answers with ERROR_SAVING after the expanded broadcast has gone out. The helper passes both values straight through rather than inventing its own rule. That keeps a single source of truth in onHandleIntent and makes the helper's behaviour identical to a hand-built intent. The doc comment explains that the expand reads currentPlaylist when it runs, so a load or setPlaylist must come first.

For cancel, the helper delivers the cancel action through startService. It therefore reaches onStartCommand on the main thread, which sets the volatile flags on the running instance and calls stopSelf. If nothing is running, a fresh instance is created, marks itself cancelled, stops and ignores the queued cancel intent. That does no harm and leaves the persisted status alone. I will note that stopping the service probably also drops jobs still waiting in the queue, since the worker loop ends with the service. Callers should treat cancel as clearing everything pending, not only the current job.

getBroadcastStatus parses the status name that the not-loaded and error broadcasts carry. The saved, loaded and expanded broadcasts carry no status extra, so the reader returns UNKNOWN for them. That matches getStatus, which also answers UNKNOWN when nothing is stored. Names only ever come from status.name() in this class. Still, an unrecognised value from a foreign intent should not throw inside a receiver, so I catch IllegalArgumentException from valueOf and fall back to UNKNOWN. Take a load with an empty file name. The error broadcast carries "ERROR_LOADING", and the reader returns PlaylistStatus.ERROR_LOADING. For a loaded broadcast it returns UNKNOWN, and getBroadcastFilename returns the loaded file's name. The file name and playlist id readers are plain getStringExtra calls that return null when the extra is absent. That lines up with broadcastError leaving out the extras for null arguments, and with the expanded broadcast carrying only the id.

The only new dependency is android.content.IntentFilter. Intent, Context and startService are already in use or standard platform calls. No existing method changes signature or behaviour. setStatus, the workers and onStartCommand are untouched, so the status sequence a job goes through and the extras each broadcast carries stay the same.

Tests should pin several things down. Under Robolectric, startLoadPlaylist with "nature.pl" and a max age should produce a started service intent with the load action and both extras, and handling it should give the same outcome as the hand-built load intent. The filter from getBroadcastFilter should match each of the five broadcasts exactly as this class builds them, category included. A filter built from the actions without CATEGORY_DEFAULT should fail to match, which records why the category is there. getBroadcastStatus should return ERROR_LOADING for the empty-name error broadcast, UNKNOWN for a saved broadcast and UNKNOWN for a bogus status string. Finally, startExpandPlaylist with save set and a null file name should end with ERROR_SAVING, just as a raw intent does.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -76,27 +77,28 @@
     // Extra parameters for resource Ids - playlist track types
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.sylarel.sonarsounds.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
-    // Broadcasts
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.sylarel.sonarsounds.Audio247265.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    // Broadcasts, visible in the package so receivers using getBroadcastFilter can tell them
+    // apart by action
+    static final String BROADCAST_PLAYLIST_LOADED = "com.sylarel.sonarsounds.Audio247265.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
      * Sent when a load ends without a playlist; EXTRA_STATUS then holds STALE, NOT_FOUND or
      * ERROR_LOADING, or LOADING when the read ended in the FAILED state without an exception.
      */
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.sylarel.sonarsounds.Audio247265.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.sylarel.sonarsounds.Audio247265.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     /**
      * Carries only EXTRA_FILENAME.
      */
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.sylarel.sonarsounds.Audio247265.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.sylarel.sonarsounds.Audio247265.PlaylistManager.broadcast.PLAYLIST_SAVED";
     /**
      * Carries EXTRA_PLAYLIST_ID of the new playlist, which is already stored in currentPlaylist
      * when this is sent.
      */
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.sylarel.sonarsounds.Audio247265.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.sylarel.sonarsounds.Audio247265.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     /**
      * Carries the status name at the time of sending, plus the file name and playlist id when they
      * are known.
      */
-    private static final String BROADCAST_ERROR = "com.sylarel.sonarsounds.Audio247265.PlaylistManager.broadcast.ERROR";
+    static final String BROADCAST_ERROR = "com.sylarel.sonarsounds.Audio247265.PlaylistManager.broadcast.ERROR";
 
     // The last loaded/expanded playlist
     private static Playlist currentPlaylist = null;
@@ -173,6 +175,56 @@
         PlaylistStatus status = Audio247265_PlaylistManager.getStatus(context);
         return ((status == PlaylistStatus.SAVING) ||
                 (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Matches every broadcast this manager sends. The filter must carry CATEGORY_DEFAULT because
+     * each broadcast adds that category, and an intent with a category only matches a filter that
+     * lists it.
+     */
+    static IntentFilter getBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Audio247265_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(Audio247265_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(Audio247265_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(Audio247265_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(Audio247265_PlaylistManager.BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status carried by a not-loaded or error broadcast; returns UNKNOWN when the
+     * broadcast carries none, as the loaded, saved and expanded broadcasts do.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String status_name = intent.getStringExtra(EXTRA_STATUS);
+            if (status_name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(status_name);
+                } catch (IllegalArgumentException ex) {
+                    // Not a status this manager sends, leave it as UNKNOWN
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Reads the file name carried by a broadcast, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id carried by an expanded or error broadcast, or null when it carries
+     * none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -197,6 +249,18 @@
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Queues a load of the named private file. A max_age_milliseconds of 0 or less accepts a file
+     * of any age; the outcome arrives as a loaded, not-loaded or error broadcast.
+     */
+    static void startLoadPlaylist(Context context, String filename, long max_age_milliseconds) {
+        Intent intent = new Intent(context, Audio247265_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD_PLAYLIST);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, max_age_milliseconds);
+        context.startService(intent);
     }
 
     // Attempt to load a playlist from the named local file. If max_age is positive and the file
@@ -245,6 +309,17 @@
         return playlist;
     }
 
+    /**
+     * Queues a save of the current playlist, as it stands when the job runs, to the named private
+     * file; the outcome arrives as a saved or error broadcast.
+     */
+    static void startSavePlaylist(Context context, String filename) {
+        Intent intent = new Intent(context, Audio247265_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE_PLAYLIST);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
     private void savePlaylist(Playlist playlist, String filename)
     {
         // Needs a playlist and a non-empty file name; otherwise control falls to the error
@@ -351,6 +426,17 @@
     }
 
     /**
+     * Asks a running load or expand to stop. The request goes through onStartCommand, so it
+     * reaches a job that is already running; stopping the service probably also drops jobs still
+     * waiting in the queue. With no service running it starts one that stops again at once.
+     */
+    static void cancelLoadingOrExpanding(Context context) {
+        Intent intent = new Intent(context, Audio247265_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL_LOADING_OR_EXPANDING);
+        context.startService(intent);
+    }
+
+    /**
      * Runs on the main thread for every intent before it is queued for the worker thread.
      */
     @Override
@@ -374,6 +460,30 @@
         }
         // The cancel intent is still queued by the superclass; onHandleIntent ignores it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Queues an expand of the current playlist, as it stands when the job runs, from the four
+     * string-array resources, so a load or setPlaylist must come first. When save_after_expanding
+     * is true and filename is not empty, the expanded playlist is then saved to that file; a null
+     * filename with save_after_expanding set ends in ERROR_SAVING after the expanded broadcast.
+     */
+    static void startExpandPlaylist(Context context,
+                                    int files_res_id,
+                                    int titles_res_id,
+                                    int descriptions_res_id,
+                                    int track_types_res_id,
+                                    String filename,
+                                    boolean save_after_expanding) {
+        Intent intent = new Intent(context, Audio247265_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND_PLAYLIST);
+        intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save_after_expanding);
+        context.startService(intent);
     }
 
     /**
